A script has no way to stop receiving input for a while, for example during a scene transition or while it plays a cutscene. Every pause gathers whatever the player pressed or tapped and delivers it to the visible layers and their handlers. Also, when a key handler wants to ignore further input, pointer or key events still waiting in the same batch are handled anyway. Scripts should be able to switch input off and back on. While it is off, taps and key presses should be thrown away rather than saved for later. Focus and timer events must still arrive as they do today.

Right now `collectEvents` walks every entry in the dispatcher's `inputQueue`. For each visible layer from the top down to `startLayer`, it calls `entry.handle(ev)` and appends any result to `pendingEvents`. It then clears the queue and calls `dispatchFrame(3)`, which runs `dispatchEvents`. That method routes types 144, 160, 192 and 240 to the pointer handler and types 9 and 11 to the key handler. Types 2304 and 2560 go to focus and 589824 to the timer handler. Nothing in this path can be turned off. `pause()` always collects, and the only existing switch, `active`, gates painting in `paint()` and nothing else. So a script that wants input ignored has to guard every handler it binds at slots 38 and 39. Even then, `entry.handle(ev)` still runs on the layers, and key-driven focus movement through slots 34 to 37 still happens. That focus movement runs on the native side whenever no handler consumes a type 9 event with key 0 to 3.

I want one public switch on the instance that defaults to on, so current behaviour is unchanged. I'll make it a plain public boolean next to `interactive`, matching how `active` is exposed. A script command can then probably toggle it the same way it toggles `active` today. There are a few alternatives. Leaving the queue alone while input is off would make old taps fire when input returns, and the queue is shared by whoever calls `collectEvents`, so holding it back is wrong. Skipping `collectEvents` entirely in `pause()` would also stop pending timer and focus events from being dispatched, because `dispatchFrame(3)` is only reached from there. That would break the part that must keep working.

So in `collectEvents` I make the number of events offered to the layers zero while input is off. Nothing else there changes. The queue is still cleared, `pendingEvents` is still dispatched when non-empty, and the recursive call still picks up anything handlers queue. Because the queue is cleared on every call that gets past the layer checks, input that arrives while the switch is off is dropped, not saved up.

The second gap is mid-batch. A key handler at slot 38 might turn input off while later pointer or key events from the same collection are still in `pendingEvents`. Without a check in `dispatchEvents` those would still reach their handlers and bubble up to parents. I therefore guard only the pointer and key cases there. Focus (2304, 2560) and timer (589824) events are routed exactly as now. Timer events from `addEvent`, such as the `TimerAction` built by the runtime, are unaffected. Unknown types are still dropped.

As a first example, take two queued taps, one visible non-modal layer, and input on. Both taps reach `entry.handle`, and each may add one result to `pendingEvents`. Those results then go through `handlePointerEvent` to slot 39 and up the parents, which is today's behaviour. With input off, `nEvents` is 0 and `entry.handle` is never called. The queue is cleared. If a timer event was added earlier through `addEvent`, `pendingEvents` is non-empty, so `dispatchFrame(3)` still runs and the timer handler at slot 41 fires.

As a second example, take a batch holding a key event of type 9 followed by a pointer event of type 144. The key handler turns input off. Today the pointer event is still handled. With the change, `dispatchEvents` polls it and discards it without calling any handler.

There are some edge cases. If the layer list is empty, `collectEvents` returns before clearing the queue, with the switch on or off, and I leave that untouched. Recursion still ends. With input off, each round clears the queue and offers nothing, so the recursion ends unless handlers keep queueing input, which is the same condition as now. Kind 2 has no layers or pending events in practice, so the switch does nothing there. I also need to fix the comments that would become false: the class header's description of input flow, the note in `pause()`, and the type list in `dispatchEvents`.

A test should check three things. With the switch off, a queued input event produces no result from the layer and leaves the queue empty. A timer event added through `addEvent` is still delivered in the same pause. A pointer event left pending after a handler turns input off is never passed to a slot 39 handler. A last check should confirm that with the switch left at its default, the existing layer and runtime tests behave as before.

@@ -2,7 +2,8 @@
  * Wraps one script runtime and the UI layers it owns, forwarding lifecycle calls (resume, pause,
  * paint, message, close) as numbered runtime events. kind sets the role: 1 owns layers and pending
  * events, 2 starts inactive and suspended with its runtime bound through Handles. Input from the
- * dispatcher's queue passes down through visible layers into pendingEvents. dispatchEvents then
+ * dispatcher's queue passes down through visible layers into pendingEvents, unless input is turned
+ * off, in which case it is discarded. dispatchEvents then
  * routes each event by type to a handler bound at a fixed slot on the target node, bubbling to
  * parents until one returns nonzero. Every layer pass calls applyLayer to fill drawables and then
  * dispatchFrame, which consumes it and nulls it.
@@ -46,6 +47,12 @@
 
 	public boolean interactive;
 
+	/**
+	 * While false, queued input is discarded instead of reaching the layers, and pointer or key
+	 * events still pending are dropped; focus and timer events are dispatched as usual.
+	 */
+	public boolean inputEnabled = true;
+
 	public boolean active = true;
 	public boolean suspended;
 
@@ -121,7 +128,8 @@
 
 		if (this.runtime != null)
 		{
-			// Input is gathered and dispatched before event 3 reaches the script.
+			// Input is gathered (or discarded while input is off) and dispatched before event 3
+			// reaches the script.
 			this.collectEvents();
 			this.runtime.fireEvent(3);
 		}
@@ -720,7 +728,9 @@
 			return;
 		}
 
-		int nEvents = inputQueue.size();
+		// With input off no queued event is offered to the layers; the queue is still cleared
+		// below, so input arriving while it is off is not delivered later.
+		int nEvents = this.inputEnabled ? inputQueue.size() : 0;
 
 		int size = this.layers.size();
 
@@ -914,7 +924,7 @@
 		for (ActionResult ev = this.pollEvent(); ev != null; ev = this.pollEvent())
 		{
 			// Types 144 to 240 are pointer, 9 and 11 key, 2304 and 2560 focus, 589824 timer; other
-			// types are dropped.
+			// types are dropped, and pointer and key types are also dropped while input is off.
 			switch (ev.type)
 			{
 				case 144:
@@ -922,14 +932,20 @@
 				case 192:
 				case 240:
 				{
-					this.handlePointerEvent((MoveAction)ev);
+					if (this.inputEnabled)
+					{
+						this.handlePointerEvent((MoveAction)ev);
+					}
 				}
 				break;
 
 				case 9:
 				case 11:
 				{
-					this.handleKeyEvent((SelectAction)ev);
+					if (this.inputEnabled)
+					{
+						this.handleKeyEvent((SelectAction)ev);
+					}
 				}
 				break;
 
